A saved bookmark always beats the target of the request. Once a book has a record, a link to a certain chapter, a certain page or the directory just reopens the last reading position, and the sender cannot ask for anything else. Let a target that begins with an exclamation mark, such as "!7" or "!dir", take precedence over the bookmark for text books, magazines and comics. If what follows the mark is not something that kind of book can open, the bookmark should still apply. Targets without the mark must behave as they do now.

The task reads a target from the request and also knows about a saved BookmarkRecord, and in every branch the record comes first. In the text branch, position starts as the offset of the requested section, and then a non-null record overwrites it along with sectOffset and actualOffset. In the magazine and comic branches the target is consulted only when record is null. The header comment states the same rule in words.

That is a sensible default for somebody reopening a book, but it leaves no way to say "this place, really". A link to chapter 7 works while the book has no record and stops working as soon as it has one. The target is still parsed in the text branch; its result is simply thrown away. So the information is present, and what is missing is a way for the sender to state that it matters more than the bookmark.

I don't want to reverse the priority for everyone. Existing requests may well carry a target as a mere starting point for first-time readers, and those readers would lose their place on every reopening. The choice has to be made per request, by whoever writes the link. The constructor takes only the action and the request, and ReadMetaNdAction starts the thread with just those two, so a new constructor argument would push the decision to a place that probably knows less than the link does. Carrying the option inside the target keeps that call as it is.

A leading "!" suits this well. Today a target such as "!7" is neither all digits nor "dir", so it has no useful meaning: without a record it gives section 0 for text and sectOffset -1 for the other two. Giving it a meaning therefore takes nothing away from a target that works now. I strip the mark right after getTarget and remember it in a boolean, forced, so the rest of the method reads "7" or "dir" exactly as it would for an unmarked request. The null check there is needed because the later code tolerates a missing target through TextUtils.isEmpty, and startsWith would not.

The simplest rule would be to ignore the record whenever the mark is present, but that is harsh on a bare "!" or a mistyped "!abc". Neither names a place, and dropping the bookmark would send the reader to the fallback for no gain. So the mark wins only when the remainder is something the branch can open. For text that means a number; for magazines and comics it means a number or "dir". A text book asked for "!dir" keeps its bookmark, since the text branch has no directory handling, and without a record it starts at section 0 as it does now.

Take a text book with a record at location 5000, sectOffset 12 and actualOffset 30, and the target "!3". Under the present lines the digits test fails, sectionNo stays 0, and the record then supplies 5000, 12 and 30. Under the new lines param becomes "3", sectionNo becomes 3 (given that the book has at least three chapters), the record is passed over, and the intent carries the offset of section 3 with both smaller offsets at 0. With plain "3" the record still wins and the result is 5000, 12 and 30 as before.

For a magazine whose record has sectOffset 9, the target "!4" gives 9 today. With the new rule it gives 3, because numbers there are 1-based. The target "!dir" gives 9 today, and will give -1 together with showdir set to true. A bare "!" gives 9 both before and after. If that magazine has no record, "!4" moves from -1 to 3, which is the same answer "4" already gets.

The magazine and comic branches spell out the same chain of conditions twice, and the comic comment even says it follows the magazine rules. The new condition would have to be written into both chains, and the two could easily drift apart. I would rather state the rule once, in putStart, and have both branches call it. The order inside stays the same: record, then "dir", then digits, then -1. The digits test now has several users, the text branch among them, so it gets its own small helper, isNumber, with the emptiness check included because isDigitsOnly accepts an empty string.

One edge deserves a mention. A number too large for an int makes Integer.parseInt throw, and that already happens for an unmarked target in the text branch, even when a record exists. With the mark, "!99999999999" on a bookmarked magazine now reaches parseInt as well, where today the record would have been used. Such a target is broken in any case, and I treat it just as the same number is treated without the mark, so I add no separate handling for it.

Another edge is "!0" for a magazine or comic. It counts as a number, so it sets the record aside and yields -1, the same value that "0" yields when there is no record. I see no reason to special-case it. A doubled mark such as "!!7" leaves "!7" after stripping, which is not a number, so the bookmark stays in force.

The header comment has to change, since it says without exception that the record has priority. The comments beside the three branches need the same care. It also remains to be checked that the request parser hands the mark through untouched, and that any other reader of the same request copes with it; both probably hold, because the target is treated as plain text here.

Tests should pin down, for each of the three types and with a record present, that an unmarked number keeps the bookmark and a marked one opens the requested place. They should also cover "!dir" for a magazine, a comic and a text book, a bare "!", "!abc", and a null target, which must not fail at the new check. Running the marked number without a record as well confirms that it matches its unmarked form.

@@ -2,8 +2,9 @@
  * Worker thread that opens the action's downloaded temp file as an ndb container and builds the
  * matching viewer intent. Type 1 opens TextViewerActivity, type 3 MagazineActivity and type 2
  * ComicActivity; other types build no intent. A saved BookmarkRecord, looked up by absolute path
- * in ChapterDatabase, takes priority over the request target. The intent goes out as handler
- * message 2, and message 0 follows on every path.
+ * in ChapterDatabase, takes priority over the request target, unless the target starts with "!"
+ * and names a place that the type can open. The intent goes out as handler message 2, and
+ * message 0 follows on every path.
  */
 package com.pelnevex.book.zone.ndaction;
 
@@ -36,6 +37,12 @@
     public final void run() {
         String absolutePath = this.action.tempFile.getAbsolutePath();
         String param = this.actionRequest.getTarget();
+        // A leading "!" asks for the target to win over a saved record. The rest is read like any
+        // other target, so "!7" names the same place as "7".
+        boolean forced = param != null && param.startsWith("!");
+        if (forced) {
+            param = param.substring(1);
+        }
         // init runs before open, and the device's parser is handed to NdbLoader before any intent
         // is built.
         DeviceUtils.init();
@@ -60,7 +67,7 @@
                         int sectionNo = 0;
                         // Only an all-digit target becomes a section number; an empty or
                         // non-numeric target means section 0.
-                        if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
+                        if (isNumber(param)) {
                             sectionNo = Integer.parseInt(param);
                         }
                         // Clamp to the chapter count above, to 0 below
@@ -78,8 +85,8 @@
                         int sectOffset = 0;
                         int actualOffset = 0;
                         // A saved record replaces the section start with its own location and both
-                        // of its offsets.
-                        if (record != null) {
+                        // of its offsets, unless a forced target names a section.
+                        if (record != null && !(forced && isNumber(param))) {
                             position = record.getLocation();
                             sectOffset = record.getSectOffset();
                             actualOffset = record.getActualOffset();
@@ -94,23 +101,7 @@
                         }
                     } else if (code == 3) {
                         Intent intent = new Intent(this.action.getActivity(), MagazineActivity.class);
-                        // For magazines, a saved record wins. Otherwise "dir" opens the directory
-                        // with offset -1, digits are 1-based so "3" gives offset 2, and anything
-                        // else or an empty target gives -1.
-                        if (record != null) {
-                            intent.putExtra("sectOffset", record.getSectOffset());
-                        } else if (!TextUtils.isEmpty(param)) {
-                            if (param.equals("dir")) {
-                                intent.putExtra("sectOffset", -1);
-                                intent.putExtra("showdir", true);
-                            } else if (TextUtils.isDigitsOnly(param)) {
-                                intent.putExtra("sectOffset", Integer.parseInt(param) - 1);
-                            } else {
-                                intent.putExtra("sectOffset", -1);
-                            }
-                        } else {
-                            intent.putExtra("sectOffset", -1);
-                        }
+                        putStart(intent, record, param, forced);
                         // The file URI is paired with the "nd.android.file/ndb" MIME type. The
                         // comic branch below sets only the data.
                         intent.setDataAndType(Uri.fromFile(this.action.tempFile), "nd.android.file/ndb");
@@ -119,22 +110,8 @@
                         }
                     } else if (code == 2) {
                         Intent intent = new Intent(this.action.getActivity(), ComicActivity.class);
-                        // This follows the same offset rules as the magazine branch: a saved
-                        // record first, then "dir", then 1-based digits, with -1 as the fallback.
-                        if (record != null) {
-                            intent.putExtra("sectOffset", record.getSectOffset());
-                        } else if (!TextUtils.isEmpty(param)) {
-                            if (param.equals("dir")) {
-                                intent.putExtra("sectOffset", -1);
-                                intent.putExtra("showdir", true);
-                            } else if (TextUtils.isDigitsOnly(param)) {
-                                intent.putExtra("sectOffset", Integer.parseInt(param) - 1);
-                            } else {
-                                intent.putExtra("sectOffset", -1);
-                            }
-                        } else {
-                            intent.putExtra("sectOffset", -1);
-                        }
+                        // This follows the same offset rules as the magazine branch.
+                        putStart(intent, record, param, forced);
                         intent.setData(Uri.fromFile(this.action.tempFile));
                         if (this.action.handler != null) {
                             this.action.handler.sendMessage(this.action.handler.obtainMessage(2, intent));
@@ -152,4 +129,27 @@
         // Sent on every path, after any message 2 above and also after the invalid-file toast.
         this.action.handler.sendEmptyMessage(0);
     }
+
+    // A null or empty target is not a number.
+    private static boolean isNumber(String param) {
+        return !TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param);
+    }
+
+    // Sets where a magazine or comic opens. A saved record wins, unless a forced target is "dir"
+    // or a number. Otherwise "dir" opens the directory with offset -1, digits are 1-based so "3"
+    // gives offset 2, and anything else or an empty target gives -1.
+    private static void putStart(Intent intent, BookmarkRecord record, String param,
+            boolean forced) {
+        boolean isDir = "dir".equals(param);
+        if (record != null && !(forced && (isDir || isNumber(param)))) {
+            intent.putExtra("sectOffset", record.getSectOffset());
+        } else if (isDir) {
+            intent.putExtra("sectOffset", -1);
+            intent.putExtra("showdir", true);
+        } else if (isNumber(param)) {
+            intent.putExtra("sectOffset", Integer.parseInt(param) - 1);
+        } else {
+            intent.putExtra("sectOffset", -1);
+        }
+    }
 }
